Registration requests go out under the same request tag as verification code requests, so anything that tells account requests apart by tag cannot separate the two, although the registration screen issues both. The address and tag of each account request are also spelled out by hand at the end of every method, which is how such a mix-up goes unnoticed. Registration should carry a tag of its own, and the addresses and tags of all five account requests should be readable side by side in one place. Addresses, field names, method signatures and the other four tags must stay as they are.

Each of the five request methods ends in its own postParams call, which takes a joined host and path, the params, the callback and a string literal as the tag. Four of those literals fit the method they sit in: "getCaptch", "getUserInfo", "getVerifyCode" and "resetPwd". The fifth does not. The register method posts to ApiUrls.serviceCodeSix but passes "getVerifyCode", the same literal that the verification code request passes with ApiUrls.serviceCodeFive. It looks like a copied line in which the path was changed and the tag was not.

This matters because the two requests belong to one flow. The registration presenter calls getVerifyCode and later register on the same shared instance, so both tags come from one screen. What postParams does with the tag is settled in BaseApi; probably it identifies the request for cancelling or for logging. Under either use, a registration that answers to the verification code's name is wrong: cancelling one could take the other with it, or a log line would name the wrong call.

The smallest repair is to replace one literal in register. That corrects the symptom but leaves the arrangement that let it in: five long lines, far apart, each mixing an address and a tag, with nothing that puts two tags next to each other. I prefer to gather the five addresses and tags into one private enum, Endpoint, so that a duplicate is visible at a glance and a method only says which request it is sending. The methods keep the part that really differs between them, which is the copying of fields from the args object.

I consider going further and moving the field names into the same enum, with one generic method that pairs names with values. I decide against it. The getters may not all return the same type, and a generic method would have to choose a parameter type for values that putDataArgs now receives directly. The explicit putDataArgs calls also read well and keep each field name next to its getter. So the params are built exactly where they are built now, and only the final step moves.

Within the enum, the address is a method, url(), that each constant implements, rather than a string handed to the constructor. The present lines ask for the host and read the path every time a request is made. A constructor argument would be evaluated once, when the enum is first loaded, and would freeze whatever host was in force at that moment. The hosts come from getter calls, so they can probably differ between environments or change after start-up. Building the address inside url() keeps today's timing: it is put together per request, after the params are filled, just as the argument expression is now.

The tag is different. It is a fixed literal in every call, so it goes into a final field through the constructor. I keep "getCaptch" and "resetPwd" exactly as they are, even though they do not match the method names getCaptcha and resetPassword. Some other code may compare against those strings, and tidying the spelling would bring a risk with no gain. Only registration gets a new value, "register", which follows the method name and collides with none of the other four.

The captcha request is the one exception among the addresses. Its host is CommonUrlConstants.getInstance().getHnaaHost(), while the other four use ApiUrls.getHomaHost(). At present a comment inside getCaptcha explains this, along with the meaning of the last argument. Once the address lives in the enum, that comment would describe something no longer beside it, so the remark about the host moves to the CAPTCHA constant and the tag is explained on the enum itself. The comment at the top of the file, which says each method joins the host and path, also needs rewording.

The methods then hand over to a small private method, send, which takes the endpoint, the params and the callback and makes the single postParams call. It adds no checks and no error handling, since the present calls have none and this work has no reason to alter that. Because one of its parameters is the private enum type, it cannot collide with an inherited method of the same signature.

Two inputs show the effect. For a registration with cellphone "13800000000", captcha "1234" and some password, the present lines post those three fields to the homa host plus serviceCodeSix with the tag "getVerifyCode"; the new lines post the same three fields to the same address with the tag "register". For a verification code request with the same cellphone, the address is the homa host plus serviceCodeFive and the tag is "getVerifyCode", both before and after.

The one difference a caller can notice is therefore the registration tag. If some screen cancels by the string "getVerifyCode" and relies on that to stop a pending registration as well, it would have to name "register" too. That still has to be checked by searching for uses of the tag strings outside this class. The presenters call these methods with an args object and a callback, and since no public signature changes, those calls compile and behave as they do now.

A test should record what reaches postParams, probably through a subclass that overrides it if BaseApi allows that. It should call all five methods and pin the address and tag of each, with the captcha request on its separate host and registration tagged "register". One further assertion, that the five recorded tags are all different, guards directly against the mistake found here. A case where the host changes between two calls would protect the decision to build the address per request.

@@ -1,9 +1,9 @@
 /*
  * Sends account requests (captcha, user info, verification code, registration and password reset)
  * as form-style posts through the inherited postParams. Each method copies the base args and a few
- * named fields from its args object into a RequestParams, joins a host and a path from ApiUrls,
- * and hands the call to postParams with the JsonCallback and a string tag. All callers share one
- * lazily created instance.
+ * named fields from its args object into a RequestParams and sends it to one Endpoint, which holds
+ * the address and the string tag that go to postParams with the JsonCallback. All callers share
+ * one lazily created instance.
  */
 package app.login;
 
@@ -25,6 +25,56 @@
      * Created on the first getInstance call and then shared by every caller.
      */
     private static AccountApi instance = null;
+
+    /**
+     * The account requests, each with the address it is posted to and the tag that is passed to
+     * postParams with the callback. No two requests may share a tag.
+     */
+    private enum Endpoint {
+        // The only request whose host comes from CommonUrlConstants.getHnaaHost(); the other four
+        // use ApiUrls.getHomaHost().
+        CAPTCHA("getCaptch") {
+            @Override
+            String url() {
+                return CommonUrlConstants.getInstance().getHnaaHost() + ApiUrls.smsVerificationPath;
+            }
+        },
+        USER_INFO("getUserInfo") {
+            @Override
+            String url() {
+                return ApiUrls.getHomaHost() + ApiUrls.serviceCodeOne;
+            }
+        },
+        VERIFY_CODE("getVerifyCode") {
+            @Override
+            String url() {
+                return ApiUrls.getHomaHost() + ApiUrls.serviceCodeFive;
+            }
+        },
+        REGISTER("register") {
+            @Override
+            String url() {
+                return ApiUrls.getHomaHost() + ApiUrls.serviceCodeSix;
+            }
+        },
+        RESET_PASSWORD("resetPwd") {
+            @Override
+            String url() {
+                return ApiUrls.getHomaHost() + ApiUrls.serviceCodeTwo;
+            }
+        };
+
+        private final String tag;
+
+        Endpoint(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Joined anew for every request, so the host in force at that moment is used.
+         */
+        abstract String url();
+    }
 
     /**
      * 获取单例实例
@@ -49,10 +99,7 @@
         // GetCaptchArgs, not here.
         params.putDataArgs("timestamp", args.getDesTimestamp());
         params.putDataArgs("deviceId", args.getDeviceId());
-        // Only this method takes its host from CommonUrlConstants.getHnaaHost(); the other four
-        // use ApiUrls.getHomaHost(). The last argument is the tag passed to postParams with the
-        // callback.
-        postParams(CommonUrlConstants.getInstance().getHnaaHost() + ApiUrls.smsVerificationPath, params, callback, "getCaptch");
+        send(Endpoint.CAPTCHA, params, callback);
     }
 
     /**
@@ -61,7 +108,7 @@
     public void getUserInfo(GetUserInfoArgs args, JsonCallback callback) {
         RequestParams params = new RequestParams(args.getBaseArgs());
         params.putDataArgs("userName", args.getUserName());
-        postParams(ApiUrls.getHomaHost() + ApiUrls.serviceCodeOne, params, callback, "getUserInfo");
+        send(Endpoint.USER_INFO, params, callback);
     }
 
     /**
@@ -71,7 +118,7 @@
         RequestParams params = new RequestParams(args.getBaseArgs());
         params.putDataArgs("cellphone", args.getCellphone());
         params.putDataArgs("purpose", args.getPurpose());
-        postParams(ApiUrls.getHomaHost() + ApiUrls.serviceCodeFive, params, callback, "getVerifyCode");
+        send(Endpoint.VERIFY_CODE, params, callback);
     }
 
     /**
@@ -83,7 +130,7 @@
         params.putDataArgs("cellphone", args.getCellphone());
         params.putDataArgs("captcha", args.getCaptcha());
         params.putDataArgs("password", args.getPassword());
-        postParams(ApiUrls.getHomaHost() + ApiUrls.serviceCodeSix, params, callback, "getVerifyCode");
+        send(Endpoint.REGISTER, params, callback);
     }
 
     /**
@@ -96,6 +143,13 @@
         params.putDataArgs("cellphone", args.getCellphone());
         params.putDataArgs("captcha", args.getCaptcha());
         params.putDataArgs("newPassword", args.getNewPassword());
-        postParams(ApiUrls.getHomaHost() + ApiUrls.serviceCodeTwo, params, callback, "resetPwd");
+        send(Endpoint.RESET_PASSWORD, params, callback);
+    }
+
+    /**
+     * Posts the filled params to the endpoint's address under the endpoint's tag.
+     */
+    private void send(Endpoint endpoint, RequestParams params, JsonCallback callback) {
+        postParams(endpoint.url(), params, callback, endpoint.tag);
     }
 }
